The photo selection for printing accepts every entry it is handed, with no bound. A screen or print job that can only take a certain number of photos has to count the entries itself before each add.

Let a screen set an optional maximum for the selection. An add beyond it should leave the selection alone and tell the caller so, and a screen should be able to ask how many more photos fit. Lowering the maximum must not drop photos already chosen, and leaving selection mode should lift it. With no maximum set, selecting works as today.

The print selection lives in one static list, printSelectNo, and setPrintSelectNo is the method that puts entries into it. Today that method creates the list if it is missing and then calls add without any condition. It returns void, so a caller learns nothing from the call, and there is nothing a caller could learn, because every entry is accepted.

That is awkward for a screen that can only handle a certain number of photos. Such a screen has to fetch the list, cope with getPrintSelectArray returning null when the list did not exist yet, compare the size with its own number and only then add. Each screen that needs this has to repeat the same steps, and forgetting them in one place means an oversized selection travels on towards printing. The selection is shared state, so the bound on it belongs beside it.

I want the bound to be optional and off by default. A new private field, printSelectMax, starts at PRINT_SELECT_UNLIMITED, which is 0, and while it holds that value getPrintSelectRemain answers Integer.MAX_VALUE. isPrintSelectFull is then false for any list, so setPrintSelectNo reaches the same add as before. A screen that never sets a maximum keeps the selection it gets today, including duplicates.

Refusing has to be reported, otherwise a tapped photo would simply fail to appear in the selection and the screen could not explain why. The smallest way is to let setPrintSelectNo return a boolean: true when the entry went in, false when the selection was full. Code that calls it as a plain statement still compiles and can ignore the result. I prefer this to throwing an exception, because reaching the maximum is an ordinary user action, and to a second adding method, because then the old one would remain a way around the bound.

Take a maximum of 2 and the entries "3", "5" and "7" handed over in that order to an empty selection. Under the present code there is no maximum to set, and the list ends as ["3", "5", "7"]. Under the new code the first two calls return true, getPrintSelectRemain then gives 0, and the third call returns false and leaves ["3", "5"]. A screen can use that false to show a message, or check isPrintSelectFull beforehand and disable further choices.

Duplicates need a decision, since the list deliberately allows them. Adding "4" twice keeps two entries, and I count both towards the maximum. With a maximum of 2, "4" and "4" fill the selection and a following "6" is refused. Counting distinct values instead would let the list grow past the number the screen asked for, which defeats the point when every entry probably stands for something to be printed.

The maximum can also be set, or lowered, when entries are already there. I leave those entries in place and only stop new ones. With five entries and a maximum of 3, the subtraction gives -2, which Math.max turns into 0, so the selection counts as full. After two removals it holds three and is still full; after a third removal there is room for one. Trimming the list instead would silently discard photos the user chose, and the class has no basis for deciding which ones should go.

For the setter I treat every number below 1 as no maximum. A maximum of 0 would mean a selection nobody can add to, which is not a useful state here, and a negative number has no sensible reading at all. Normalising in setPrintSelectMax means the field only ever holds 0 or a positive number, and keeping the field private ensures that no direct write gets around this. The neighbouring selection fields are public, but nothing can depend yet on direct access to a field that is new.

Because the state is static, a maximum set by one screen would still be in force when another screen starts a selection. That would be a nasty surprise for a screen that knows nothing about it, as its adds would start failing. The flag set through setPrintSelectMode is the natural end point, so passing false there also puts the maximum back to unlimited. Passing true leaves it alone, so a screen may set its maximum before or after switching the mode on. Code that writes the public printSelectModeFlag directly bypasses this reset; whether any such code matters still has to be checked.

Clearing the selection does not touch the maximum. A user who empties the selection to start over is still on the same screen with the same constraint, so resetting there would lift the bound halfway through. I state this in the comment on setPrintSelectMax, since someone could reasonably expect either behaviour.

There is one way past the bound that I accept. getPrintSelectArray returns the live list, so a caller can add to it directly. Returning a copy would close that gap, but it would also break any caller that relies on changing the stored selection through the returned reference, which the comment there describes as the present behaviour. I extend that comment instead. The count is always taken from the list itself rather than from a separate counter, so after a direct change the remaining number is still right, and a list that is null simply counts as empty. The opening comment of the class also has to mention the maximum, since it describes what the selection methods do.

A test should pin down the default first: with no maximum, many adds all return true and duplicates are kept. Then a maximum of 2 with three adds, checking both the false result and the unchanged list. Beyond that I would cover lowering the maximum below the current size, a removal making room again, 0 and a negative number meaning unlimited, the maximum surviving a clear, and setPrintSelectMode(false) lifting it. The state is static, so each test has to clear the list and reset the maximum before it begins.

@@ -4,8 +4,8 @@
  * a setter that replaces one or two fields and a getter that returns them, and most fields are
  * also public, so they can be read or written directly as well. Setters store the reference they
  * are given, so later changes a caller makes to a passed list or Point show through the getters.
- * Only the print-selection list methods do more than assign: they create the list on demand and
- * add, remove or clear entries.
+ * Only the print-selection methods do more than assign: they create the list on demand, add,
+ * remove or clear entries, and hold the selection to an optional limit.
  */
 package com.valvotra.app.smartprint.mvp.ui.printer.common;
 
@@ -112,6 +112,17 @@
 
 	/** 選択写真の位置保持 */
 	public static ArrayList<String> printSelectNo = null;
+
+	/**
+	 * Value of printSelectMax that means any number of entries may be selected.
+	 */
+	public static final int PRINT_SELECT_UNLIMITED = 0;
+
+	/**
+	 * Largest number of entries setPrintSelectNo lets into printSelectNo. Private, so it is always
+	 * PRINT_SELECT_UNLIMITED or a positive number.
+	 */
+	private static int printSelectMax = PRINT_SELECT_UNLIMITED;
 
 	/** 写真フォルダの選択状況保持 */
 	public static String photoSelectFolderName = null;
@@ -488,23 +499,39 @@
 
 	public static boolean getPrintjobWrite(){ return printJobWrite;}
 
+	/**
+	 * Turning the mode off also lifts the limit from setPrintSelectMax, so the next screen that
+	 * selects photos does not inherit it.
+	 */
 	public static void setPrintSelectMode(boolean flag) {
 		printSelectModeFlag = flag;
+		if( !flag ) {
+			printSelectMax = PRINT_SELECT_UNLIMITED;
+		}
 	}
 
 	public static boolean getPrintSelectMode() {
 		return printSelectModeFlag;
 	}
 
-	public static void setPrintSelectNo(String no) {
+	/**
+	 * Adds an entry to the selection. Returns false, leaving the list unchanged, when the limit
+	 * from setPrintSelectMax is already reached; otherwise returns true.
+	 */
+	public static boolean setPrintSelectNo(String no) {
 		// Creates the list on first use, so callers need not check for null before adding.
 		if( printSelectNo == null ) {
 			printSelectNo = new ArrayList<String>();
 		}
 
+		if( isPrintSelectFull() ) {
+			return false;
+		}
+
 		// ArrayList allows duplicates, so adding "4" twice keeps two entries, for example ["4",
-		// "4"].
+		// "4"]. Both count towards the limit.
 		printSelectNo.add(no);
+		return true;
 	}
 	public static void delPrintSelectNo(String no) {
 		// When no list exists yet, only an empty list is created and nothing is removed.
@@ -529,7 +556,7 @@
 		}
 		else {
 			// Returns the live list itself, so changes the caller makes alter the stored
-			// selection.
+			// selection. Entries added that way are not checked against the limit.
 			result = printSelectNo;
 		}
 
@@ -546,6 +573,41 @@
 			// getPrintSelectArray also sees it emptied.
 			printSelectNo.clear();
 		}
+	}
+
+	/**
+	 * Limits how many entries setPrintSelectNo accepts. Entries already selected stay even when
+	 * there are more of them than max, and clearPrintSelectArray keeps the limit.
+	 */
+	public static void setPrintSelectMax(int max) {
+		// Anything below 1 means no limit.
+		if( max < 1 ) {
+			printSelectMax = PRINT_SELECT_UNLIMITED;
+		}
+		else {
+			printSelectMax = max;
+		}
+	}
+
+	public static int getPrintSelectMax() {
+		return printSelectMax;
+	}
+
+	/**
+	 * Returns how many more entries fit into the selection, Integer.MAX_VALUE without a limit.
+	 */
+	public static int getPrintSelectRemain() {
+		if( printSelectMax == PRINT_SELECT_UNLIMITED ) {
+			return Integer.MAX_VALUE;
+		}
+
+		int count = ( printSelectNo == null ) ? 0 : printSelectNo.size();
+		// The list can be longer than the limit when the limit was set afterwards.
+		return Math.max(0, printSelectMax - count);
+	}
+
+	public static boolean isPrintSelectFull() {
+		return getPrintSelectRemain() == 0;
 	}
 
 	public static void setPhotoSelectFolder(String select) {
